MusleErosion can work from a mixture of old and new parameter values when something changes them at the same moment. A running compute rereads the soil and cover factors for every event, so events of one run can be based on different settings, and the note about the flow-rate threshold can name a value the run did not use. Copying a method, taking values over from another one, or listing its parameters has the same weakness. Each of these operations should use one consistent set of values. Results without concurrent changes must stay exactly as they are.

The weakness is in how the six numeric parameters are read as a group. Every one of them is a mutable object that stays in place while its value changes, so any operation that needs several of them has to make sure nobody changes them between the first read and the last. Four operations that need several do not make sure of it today.

The compute is the most important. getCount is not synchronized, and it reads the live parameters at three different times. It passes the internal value of flowRateThreshold to buildSeries, it reads the same parameter again for the text of note 43180, and computeErosionAmount fetches erodibility, lengthSlope, coverFactor and erosionControl afresh for every statistics entry. The length of the loop is therefore the length of the window in which a change can slip in.

The sample in the comment of computeErosionAmount gives convenient numbers. With r·qs = 1 the first term is 11.8, and with erodibility 0.3, cover 0.5, control 1 and length-slope 1.2 the amount is 2.124. Suppose two events both have that product, and between them another thread moves erodibility to 0.6 and cover to 0.1. Today the first summary gets 2.124 and the second gets 11.8 × 0.6 × 0.1 × 1 × 1.2 = 0.8496, so one run describes two different soils.

It can be worse inside a single event. If erodibility is fetched before the change and cover after it, the factors are 0.3 and 0.1 and the amount is 0.4248. That belongs to neither the old settings nor the new ones, and nothing downstream can tell. If the four factors are read once, together and before the series is built, both events give 2.124 in that run, and the next run gives 0.8496 for both.

The note has a milder form of the same fault. If buildSeries finds nothing above a threshold of 5 and the threshold is then lowered to 1 before the message is put together, the user reads that nothing exceeded 1, which was never tested. The text has to be taken at the same moment as the number that goes to buildSeries.

The obvious shortcut is to make getCount synchronized. I do not want that: the lock would be held while the outflow series is processed and while computeErosion runs, so an input panel calling a setter would probably freeze for the whole compute. Reading the values into a small immutable holder under the lock, and releasing it straight away, costs almost nothing and gives the stronger guarantee that the run cannot change its mind halfway. A private record fits, since this code already relies on pattern matching for instanceof.

The holder stores plain doubles plus the threshold text, obtained with the same calls that are used now: getInternalValue().value() for the threshold, toString() for its text and doubleValue() for the factors. That way I make no new assumption about units or formatting. The only difference is that the text is produced on every run instead of only when the note is needed, which is a negligible cost.

I also keep the multiplication in its present order, e * d8 * d10 * d11 * d9. It would be tempting to store the product of the four factors in the holder, but that changes the order of floating-point operations and could move the last digit of a result. A run without concurrent changes has to give bit-for-bit the same maxValue as before.

Next is attachTo. It is synchronized on the receiving object, but that does nothing for the object it reads from. It calls six getters on other, each probably locking for itself, with gaps between them. If other goes from erodibility 0.3 and cover 0.5 to 0.6 and 0.1 in one of those gaps, the receiver can end up with 0.3 and 0.1. Worse than in the compute, that mixture is then kept as the new parameter set.

Here I read all six values while holding the lock of other, and only afterwards pass them to the setters. Wrapping the six setter calls in that lock would be shorter, but the setters probably notify listeners, and running foreign code while holding a second object's lock invites deadlock. The nesting of the receiver's lock around other's lock probably exists already through the getters, so I add no new lock order. The setter order and the omission of the gradation curve stay as they are.

The copy constructor has the same gap, since it copies seven fields of a live erosion one after another. A synchronized block on the source closes it, and final fields may be assigned inside such a block. The superclass constructor has to run first and so stays outside the block; whatever it copies is not covered by this, which I accept because the numeric parameters are the ones handled here. The last group read is getOutputs, where marking the method synchronized is enough, as it only builds a list of copies.

There is a limit I want to be clear about. The lock protects a group of changes only if the writer makes them under one lock, as attachTo does. The table code in the user interface sets the length-slope, cover, control and threshold in separate calls, so a compute that starts between two of them will see the first and miss the second. It will still use that one state for all its events, which is the promise being made. Turning several user edits into one step is a different matter.

One more thing still has to be checked: computeErosion receives the builder after the loop and may read the concentration exponent on its own. A single read there cannot produce a mixture within the factors, so I leave the exponent out of the holder instead of capturing a value that nothing in this calculation would use.

A test should pin the arithmetic first: the sample factors with r·qs = 1 give 2.124, and a zero factor gives zero. For the concurrency part, one thread can call attachTo on a shared erosion alternately from two sources, one holding 0.3 and 0.5 and the other 0.6 and 0.1, while a second thread copies the shared object, attaches it to another one and lists its outputs. Every result must show one of the two pairs and never 0.3 with 0.1 or 0.6 with 0.5. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing.

@@ -95,13 +95,17 @@
 
 	public MusleErosion(MusleErosion erosion, Subbasin sub) {
 		super(erosion, sub);
-		concentrationExponent = new ModelParameter(erosion.concentrationExponent);
-		flowRateThreshold     = new ModelParameter(erosion.flowRateThreshold);
-		erodibility           = new ModelParameter(erosion.erodibility);
-		lengthSlope			  = new ModelParameter(erosion.lengthSlope);
-		coverFactor			  = new ModelParameter(erosion.coverFactor);
-		erosionControl		  = new ModelParameter(erosion.erosionControl);
-		gradationCurve		  = new TextParameter(erosion.gradationCurve);
+		// The source may be changed by another thread, so its parameters are copied under its lock
+		// and all belong to the same state.
+		synchronized(erosion) {
+			concentrationExponent = new ModelParameter(erosion.concentrationExponent);
+			flowRateThreshold     = new ModelParameter(erosion.flowRateThreshold);
+			erodibility           = new ModelParameter(erosion.erodibility);
+			lengthSlope           = new ModelParameter(erosion.lengthSlope);
+			coverFactor           = new ModelParameter(erosion.coverFactor);
+			erosionControl        = new ModelParameter(erosion.erosionControl);
+			gradationCurve        = new TextParameter(erosion.gradationCurve);
+		}
 	}
 	
 	@Override
@@ -187,15 +191,31 @@
 	 */
 	@Override
 	public synchronized void attachTo(AbstractErosion sedYk) {
+		// All six values are read under the other object's lock, so they belong to the same state.
+		// They are stored after that lock is released, because the setters can reach listeners.
 		// Values go through the private HecDouble setters, so each one passes through
 		// assignDoubleValue. The gradation curve is not taken over.
 		if(sedYk instanceof MusleErosion other) {
-			setConcentrationExponent(other.computeDefault().getValue());
-			setFlowRateThreshold(other.isErosionActive().getValue());
-			setErodibility(other.getErodibility().getValue());
-			setLengthSlope(other.getLengthSlope().getValue());
-			setCoverFactor(other.getCoverFactor().getValue());	
-			setErosionControl(other.getErosionControl().getValue());		
+			HecDouble newExponent;
+			HecDouble newThreshold;
+			HecDouble newErodibility;
+			HecDouble newLengthSlope;
+			HecDouble newCover;
+			HecDouble newControl;
+			synchronized(other) {
+				newExponent    = other.computeDefault().getValue();
+				newThreshold   = other.isErosionActive().getValue();
+				newErodibility = other.getErodibility().getValue();
+				newLengthSlope = other.getLengthSlope().getValue();
+				newCover       = other.getCoverFactor().getValue();
+				newControl     = other.getErosionControl().getValue();
+			}
+			setConcentrationExponent(newExponent);
+			setFlowRateThreshold(newThreshold);
+			setErodibility(newErodibility);
+			setLengthSlope(newLengthSlope);
+			setCoverFactor(newCover);
+			setErosionControl(newControl);
 		}
 	}
 	
@@ -217,14 +237,17 @@
 	public int getCount() {
 		// children is replaced on every call, so summaries from an earlier call are dropped.
 		children = new ArrayList<>();
+		// The threshold and the factors are read once, so a change made while the series is being
+		// processed affects the next call and not some of the events of this one.
+		ComputeInputs inputs = readComputeInputs();
 		HmsTimeSeries hts = basin.getOutflowSeries().getSeries();
 		ErosionSeriesBuilder esb = new ErosionSeriesBuilder();
-		int i = esb.buildSeries(hts, flowRateThreshold.getParams().getInternalValue().value(), this.index);
+		int i = esb.buildSeries(hts, inputs.threshold(), this.index);
 		// A non-positive result only posts a NOTE naming the threshold and the basin. The loop and
 		// computeErosion still run.
 		if(i <= 0) {
 			Object[] errorZmm = new Object[2];
-			errorZmm[0] = flowRateThreshold.getParams().toString();
+			errorZmm[0] = inputs.thresholdText();
 			errorZmm[1] = basin.getName();
 			ErrorProcessor.notifyError(43180, errorZmm, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 		}
@@ -233,14 +256,36 @@
 			TimeSeriesSummary ts2 = new TimeSeriesSummary(ts, basin);
 			// Each summary's maxValue is the MUSLE amount for that entry's limitValue and
 			// baseValue.
-			ts2.maxValue = computeErosionAmount(ts2.limitValue, ts2.baseValue);
+			ts2.maxValue = computeErosionAmount(ts2.limitValue, ts2.baseValue, inputs);
 			children.add(ts2);
 		}
 		
 		return computeErosion(esb);
 	}
 
-	private double computeErosionAmount(double flowSeries, double qs) {
+	/**
+	 * Parameter values that one compute works from. The threshold is the internal value, and
+	 * thresholdText is the same threshold as it appears in messages.
+	 */
+	private record ComputeInputs(double threshold,
+								 String thresholdText,
+								 double erodibility,
+								 double lengthSlope,
+								 double coverFactor,
+								 double erosionControl) {
+	}
+
+	private synchronized ComputeInputs readComputeInputs() {
+		// The lock is held only for these reads, not for the compute that uses them.
+		return new ComputeInputs(flowRateThreshold.getParams().getInternalValue().value(),
+								 flowRateThreshold.getParams().toString(),
+								 erodibility.getParams().doubleValue(),
+								 lengthSlope.getParams().doubleValue(),
+								 coverFactor.getParams().doubleValue(),
+								 erosionControl.getParams().doubleValue());
+	}
+
+	private double computeErosionAmount(double flowSeries, double qs, ComputeInputs inputs) {
 		// Each factor multiplies the yield, so a zero factor gives zero. For example, r·qs = 1
 		// gives e = 11.8; then erodibility 0.3, cover 0.5, control 1 and length-slope 1.2 give
 		// 11.8 × 0.3 × 0.5 × 1 × 1.2 = 2.124. A negative r·qs makes Math.pow return NaN.
@@ -249,10 +294,10 @@
 		// MUSLE yield, scaled by the erodibility, cover, control and length-slope factors
 		double e = 11.8 * Math.pow(r * qs, 0.56);
 		
-		double d8   = erodibility.getParams().doubleValue();
-		double d9   = lengthSlope.getParams().doubleValue();
-		double d10 = coverFactor.getParams().doubleValue();
-		double d11 = erosionControl.getParams().doubleValue();
+		double d8  = inputs.erodibility();
+		double d9  = inputs.lengthSlope();
+		double d10 = inputs.coverFactor();
+		double d11 = inputs.erosionControl();
 		
 		return e * d8 * d10 * d11 * d9;
 	}
@@ -527,7 +572,8 @@
 	}
 
 	@Override
-	public List<Parameter<?>> getOutputs() {
+	public synchronized List<Parameter<?>> getOutputs() {
+		// Synchronized so that all copies in the list belong to the same state.
 		// Builds a fresh list of new parameter objects in a fixed order: the six numeric ones,
 		// then the gradation curve.
 		List<Parameter<?>> output = new ArrayList<>();
